The activity base class is harder to read than it needs to be. It spells out the fully qualified AppCompat and ViewModel factory types instead of importing them, and it wraps a one-line injection call in a full anonymous listener class. Its state fields sit between methods, so the lazy component manager logic refers to fields you have not seen yet. On its fast path, the double-checked lookup reads the volatile field twice. I want the class to use the ordinary modern idioms. Behaviour, the public and protected members and the injection timing must stay exactly as they are.

Today the class extends androidx.appcompat.app.AppCompatActivity by its full name and returns androidx.lifecycle.ViewModelProvider.Factory by its full name. Its imports include Context and OnContextAvailableListener, and both exist only to support one anonymous class. That anonymous class implements OnContextAvailableListener with a single onContextAvailable method whose whole body is injectIfNeeded(). Nothing here is wrong in behaviour, but it is several lines of ceremony around one statement, and the fully qualified type names make the class declaration and the factory override look as if they were produced mechanically.

Field placement is the second awkward spot. componentManager, componentLock and injected are declared after getComponentManager, createComponentManager and injectIfNeeded, and getComponentManager and injectIfNeeded use them. To understand the double-checked locking, a reader has to scroll past it to learn that componentManager is volatile and that componentLock is a plain Object. The Javadoc explaining why componentManager is volatile is separated from the locking code it justifies. Moving the three fields to the top of the class, just below the declaration, puts that explanation ahead of the code that depends on it.

The third spot is getComponentManager itself. On the fast path it reads the volatile componentManager once for the null check and again for the return. The usual way to write double-checked locking is to copy the volatile field into a local variable, test the local, and inside the lock re-read the field into the local, create the manager if it is still null, publish it, and return the local. After initialisation this gives one volatile read per call instead of two. It also makes the code plainly return the same reference it just checked. Today that holds only because the field is never reassigned after it is set.

I considered dropping double-checked locking for a synchronized getComponentManager, or for an eagerly initialised field. Both are ruled out by what the class promises. A synchronized accessor would take the lock on every getComponent call. Eager initialisation would call the overridable createComponentManager from the constructor, before a subclass is fully constructed. It would also break the documented contract that createComponentManager runs at most once per instance under componentLock. The local-variable form keeps that contract: the call still happens only inside synchronized (componentLock), and only when the field is still null there.

For the listener I use a lambda, context -> injectIfNeeded(). OnContextAvailableListener has a single abstract method, so it is a functional interface, and AndroidX probably already requires Java 8 language level for this module, so the lambda needs no build change. I keep the private addContextListener method and its comment rather than inlining the call into the constructor. The constructor's comment about why registration happens there still reads correctly, and the method name documents intent. Once the lambda replaces the anonymous class, neither Context nor OnContextAvailableListener is referenced anywhere, so both imports go. Imports for AppCompatActivity and ViewModelProvider take their place, and the class declaration and the return type of getDefaultViewModelProviderFactory use the short names.

Nothing observable changes. The superclass is the same type and implements ComponentHolder as before. getComponent, getComponentManager, createComponentManager, injectIfNeeded and getDefaultViewModelProviderFactory keep their names, modifiers and signatures. The listener is still registered from the constructor and still calls injectIfNeeded, so injection still happens when the context becomes available. The injected flag is still set before the injector is invoked, so a throwing injector is still not retried. The factory override still passes this and super.getDefaultViewModelProviderFactory() to ViewModelFactories.forActivity and returns the result unchanged.

To check the locking, take a first call on a fresh instance. The local reads null, the thread enters the lock, re-reads null, calls createComponentManager once, stores the result in componentManager and returns it. That is the same single creation and the same returned object as before. On a second call the local reads the stored manager, the null test fails, and that reference is returned. The old code gives the same result there with two volatile reads, the new code with one. Now suppose two threads race on the first call. The loser of the lock re-reads the field inside the lock, finds the winner's manager, skips creation and returns that instance. The old inner check gave the same outcome.

Edge cases are mostly about ordering. Publication must happen after createComponentManager returns, so a thread on the fast path never sees a half-built object. That was already true, and assigning componentManager = manager after the call keeps it. The volatile Javadoc moves with the field, so it stays accurate. The comment above getComponentManager still says double-checked locking. I extend it to mention the single read so the local variable does not look redundant. No other comment becomes false.

A test worth keeping or adding would subclass the activity and override createComponentManager to count invocations. It would check that getComponent and getComponentManager called repeatedly, including from two threads at once, return the identical manager, and that the counter ends at one. A second check would confirm that injectIfNeeded runs exactly once when the context becomes available and that a later direct call does nothing. These behaviours are what this cleanup must leave untouched.

@@ -6,16 +6,22 @@
  */
 package com.sa.qr.barcode.scanner.apps;
 
-import android.content.Context;
-
-import androidx.activity.contextaware.OnContextAvailableListener;
+import androidx.appcompat.app.AppCompatActivity;
+import androidx.lifecycle.ViewModelProvider;
 import inject.ComponentEntryPoints;
 import inject.ComponentHolder;
 import manager.ActivityComponentManager;
 import viewmodel.ViewModelFactories;
 
-public abstract class ComponentActivityBase extends androidx.appcompat.app.AppCompatActivity
-        implements ComponentHolder {
+public abstract class ComponentActivityBase extends AppCompatActivity implements ComponentHolder {
+
+    /**
+     * volatile so that a thread passing the unlocked null check also sees a fully constructed
+     * manager.
+     */
+    private volatile ActivityComponentManager componentManager;
+    private final Object componentLock = new Object();
+    private boolean injected = false;
 
     ComponentActivityBase() {
         super();
@@ -26,13 +32,7 @@
 
     // Injection runs once a context becomes available to the activity.
     private void addContextListener() {
-        addOnContextAvailableListener(
-                new OnContextAvailableListener() {
-                    @Override
-                    public void onContextAvailable(Context context) {
-                        injectIfNeeded();
-                    }
-                });
+        addOnContextAvailableListener(context -> injectIfNeeded());
     }
 
     @Override
@@ -40,16 +40,20 @@
         return getComponentManager().get();
     }
 
-    // Lazily creates the component manager with double-checked locking.
+    // Lazily creates the component manager with double-checked locking. The volatile field is
+    // read once into a local on the fast path.
     public final ActivityComponentManager getComponentManager() {
-        if (componentManager == null) {
+        ActivityComponentManager manager = componentManager;
+        if (manager == null) {
             synchronized (componentLock) {
-                if (componentManager == null) {
-                    componentManager = createComponentManager();
+                manager = componentManager;
+                if (manager == null) {
+                    manager = createComponentManager();
+                    componentManager = manager;
                 }
             }
         }
-        return componentManager;
+        return manager;
     }
 
     /**
@@ -70,16 +74,8 @@
         }
     }
 
-    /**
-     * volatile so that a thread passing the unlocked null check also sees a fully constructed
-     * manager.
-     */
-    private volatile ActivityComponentManager componentManager;
-    private final Object componentLock = new Object();
-    private boolean injected = false;
-
     @Override
-    public androidx.lifecycle.ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+    public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         // Passes the framework's default factory and this activity to ViewModelFactories. Whatever
         // it returns becomes this activity's default ViewModel factory.
         return ViewModelFactories.forActivity(this, super.getDefaultViewModelProviderFactory());
